An array of plain values can be saved, but once it is reopened from the file its items come back only as container objects, so the strings, numbers and booleans in it cannot be read from the array itself. Callers should be able to ask a reopened array for the value at a position, with a default when none is there. What the array already returns must stay unchanged.

When an ArrayHelper is built over an array that already exists on file, parseItems restores the shape and not the values. Its comment says so: each stored index becomes a nested ArrayHelper or an EHPropertiesList named "<key>[i]". getItems then hands that list out as it is. For an array of dicts this is what a caller wants. For an array of plain strings it is a dead end, because each item is an EHPropertiesList with a name and no way to say what was stored under that name.

Take an array keyed "tags" whose two stored items are the strings "red" and "blue". Today getItems on the reopened array gives two EHPropertiesList objects named "tags[0]" and "tags[1]", and neither string appears. With the new methods, getString(0, "") on the same array gives "red" and getString(1, "") gives "blue". getString(2, "none") asks for "tags[2]", which is not stored, so it gives "none". A negative index falls through to the default in the same way.

I considered making getItems return the real values instead. That would change what existing callers receive: the settings test takes getArray("opts").getItems() as a List<Object>, and the login and registration screens work with ArrayHelper too, so they probably rely on the containers. The recorded item type is probably also no help in telling a plain value from a dict. Typed reads by position leave the list alone and let the caller, who knows what was saved, choose the type. A caller could also build the item key by hand and ask the owning list, but that spreads the storage layout into screens that should not know it.

The reads use getItemKey on the array's own key and go straight to the shared preferences of the owning list. I avoid that list's own getString because the array key most likely already carries the list's prefix, and a nested list would then add it a second time. Reading the preferences directly also means a value staged in an open edit is not seen until it is committed, which the new comment states. Asking for a nested dict or array position gives the default, since no plain value sits under the bare item key. Asking for the wrong type, such as getInt on a stored string, raises the ClassCastException that SharedPreferences raises itself, and I leave that alone because hiding it would mask a caller's mistake.

The parseItems comment should also say that a plain value comes back as an EHPropertiesList and where its value is read, since that is the surprising part. A test should save one value of each of the five types, reopen the array and read each by index, then check the default for an index past the end. It should repeat the read for an array inside a nested dict, to pin down that the prefix is applied once, and confirm that getItems still returns containers for the reopened array.

@@ -504,7 +504,9 @@
         /**
          * Rebuilds only the shape, not the values: each stored index becomes a nested ArrayHelper
          * or EHPropertiesList named "<key>[i]", one level deeper. mCurrentIndex ends at count - 1,
-         * so with nothing stored it is -1 and the first put goes to index 0.
+         * so with nothing stored it is -1 and the first put goes to index 0. A plain value also
+         * comes back as an EHPropertiesList here; read the value itself with the getters that
+         * take an index.
          */
         private void parseItems()
         {
@@ -559,6 +561,36 @@
         }
         
         /**
+         * These getters read the plain value stored at an index. They read the file, so values
+         * staged in an open edit are not visible until the root commits. An index that holds no
+         * plain value, such as a nested dict or array or one past the end, gives defValue.
+         */
+        public String getString(int itemIndex, String defValue)
+        {
+            return this.mParentEHProperties.mSharedPreferences.getString(getItemKey(itemIndex), defValue) ;
+        }
+        
+        public int getInt(int itemIndex, int defValue)
+        {
+            return this.mParentEHProperties.mSharedPreferences.getInt(getItemKey(itemIndex), defValue) ;
+        }
+        
+        public float getFloat(int itemIndex, float defValue)
+        {
+            return this.mParentEHProperties.mSharedPreferences.getFloat(getItemKey(itemIndex), defValue) ;
+        }
+        
+        public long getLong(int itemIndex, long defValue)
+        {
+            return this.mParentEHProperties.mSharedPreferences.getLong(getItemKey(itemIndex), defValue) ;
+        }
+        
+        public boolean getBoolean(int itemIndex, boolean defValue)
+        {
+            return this.mParentEHProperties.mSharedPreferences.getBoolean(getItemKey(itemIndex), defValue) ;
+        }
+        
+        /**
          * Rewrites the count through the owning list's putInt, so that list's key prefix and
          * commit rules apply. A null item list writes zero.
          */
